A subject can hold several rights to one class through its groups, and those rights may disagree on whether the class belongs in the menu. The guide and type lists show a class as soon as one right allows it. The menu-only class check judges a single right, so it can deny a class that the menu lists. It should follow the same rule as the lists.

Please rework the rights lookups so that the menu rule and the gathering of class ids are each stated once, and groups are fetched only when needed. All other answers and their order must stay the same.

The heart of this is a disagreement between two answers to the same question. The guide and type queries accept a class when there exists a row in class_rights, reached through subj_equal, whose not_in_menu is '0' or NULL. That is an "any right will do" rule. The class check with onlyInMenu asks for at most one row, casts it to ClassRights, and returns the negation of isNullSafeNotInMenu for that one row. If several rights match, the rest are never considered.

Take a user in two groups, G1 and G2, both with a right to class DOC. The right of G1 has not_in_menu '1', the right of G2 has '0'. The EXISTS condition finds the G2 row, so DOC is listed. In the class check, if the G1 row comes back first, the final expression is !true || !true, which is false. If the G2 row comes first, it is !true || !false, which is true. So the result hangs on which row is delivered.

The named query CHECK_CLASS_RIGHTS_FOR_SUBJECTS may carry an ordering that happens to put a shown right first; its text still has to be checked. Even if it does, I don't want the Java side to depend on that silently. Looking at every returned right gives the same answer under any ordering, so the new code is correct in both cases.

With onlyInMenu true, the new code therefore lists the rights and returns true on the first ClassRights that is not marked as left out. For the G1 and G2 example it skips G1, accepts G2 and returns true, whichever way round they come. If both rights are marked '1', the loop ends and the answer is false, as it is today. With no rows the loop body never runs and the answer is again false.

With onlyInMenu false, any right is enough, so one row really does settle the question. I keep setMaxResults(1) and uniqueResult there and reduce the test to instanceof ClassRights. A null or any other kind of result is still refused, because instanceof is false for null. There is no reason to load every right for a question that the first one answers.

I consider pushing the menu filter into a named query instead, so that the database does the choosing. That would need another query definition beside this class, and the flag is already available on the entity through isNullSafeNotInMenu. The number of rights one subject's groups hold to one class is probably small, so reading them is cheap, and the query stays cacheable.

The reason the two rules can drift apart at all is that the menu rule is spelled out in full in both getAccessibleGuides and getAccessibleTypes, with the check going its own way. I move the SQL form into one constant, SHOWN_IN_MENU, and let listMenuClasses assemble the statement from the tables, the condition and the order. Each list method then says only what is particular to it. The comment about matching through subj_equal and about NULL moves to the constant, where it now applies to both lists.

That assembly must not disturb the SQL. The constant begins with the two spaces and AND that both strings have today, and it closes the same parentheses. For guides the statement still ends in ORDER BY c.NAME, and for types in ORDER BY e.position, c.name. The fragments are literals written in this class, while the user name and the administrator flag are still bound as the parameters USERNAME and ADMIN. The condition relies on the alias c for classes, so I note that beside both the constant and the method.

The same kind of repetition sits in getAccessibleClassesFromCriteria and getAccessibleClassesRights. Both walk rows of Object[], cast the first element, take a class id from it and append it unless the list already contains it. Only the rights type and the getter differ: getViewClass for ViewRights, getObject for ClassRights. One generic collectClassIds with the rights type and a function for the id covers both.

Inside that helper I use a LinkedHashSet rather than scanning a list with contains for each row. It keeps the first-seen order: rows for classes A, B, A, C give [A, B, C] under the present loop and under the new one. I copy the set into an ArrayList before returning, because callers receive a list behind the Collection type today and something may probably lean on that, or on being able to modify it.

The cast behaviour also stays. Class.cast throws ClassCastException for a row of the wrong type just as the explicit cast does, and it passes null through, so a null first element still fails at the getter. I see no cause to be more lenient, since such a row would mean that the query is wrong.

checkViewAccessible fetches the subject's groups before it looks at classId, yet the branch without a class binds only SUBJECT_ID and never uses them. Moving the getUserGroups call into the other branch spares a lookup whose result is thrown away. With a class, an empty group list still returns false before the rights query is created. The tests already expect P1_NOBODY to be refused P1_VIEW with P1_CLASS, and that path is unaffected.

That classless branch binds the same query, CHECK_VIEW_RIGHTS_NO_CLASS, with the same two parameters as getAccessibleClassesFromCriteria, so a small viewRightsQuery serves both. The step of taking a named query and turning caching off goes into uncachedQuery. The class check keeps its own setup because it is cacheable, and hiding that difference behind a flag would make it easier to overlook. The public signatures do not move.

A test should first pin the mixed case: two groups with opposite not_in_menu values, expecting true with onlyInMenu, and ideally the same class in the guide or type list for that user. Next to it belong a class whose only rights are marked '1', which is refused for the menu but accepted without onlyInMenu, and a class with no rights, which is refused both ways. For the id collections, a repeated class among the rows should show that duplicates vanish and the order holds.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ru.fentetec.platform.hibernate.Query;
@@ -38,6 +40,17 @@
 import ru.fentetec.platform.postgre.runtime.service.dao.SecurityDAO;
 
 public class SecurityDataAccessService extends AbstractSecurityDataAccess implements SecurityDataAccess {
+	/**
+	 * Restricts a query over classes, under the alias c, to the menu of the user USERNAME: every
+	 * class when ADMIN is '1', else the classes with at least one right not left out of the menu.
+	 */
+	// Rights are matched through subj_equal, so a right granted to any subject equal to the
+	// user counts; a NULL not_in_menu counts as shown.
+	private static final String SHOWN_IN_MENU = "  AND (:ADMIN='1' OR"
+			+ "   EXISTS (SELECT 1 FROM class_rights c_r, subj_equal s_e"
+			+ "    WHERE c_r.obj_id = c.ID AND c_r.subj_id = s_e.equal_id AND s_e.subj_id = :USERNAME"
+			+ "    AND (c_r.not_in_menu = '0' OR c_r.not_in_menu IS NULL)))";
+
 	public SecurityDataAccessService() {
 		// Hands SecurityDAO::get to AbstractSecurityDataAccess as its supplier.
 		super(SecurityDAO::get);
@@ -72,29 +85,26 @@
 	}
 
 	/**
-	 * Without a classId the rights are matched on the subject id alone; with a classId the
-	 * subject's groups are used, and a subject with no groups gets false at once.
+	 * Without a classId the rights are matched on the subject id alone and no groups are looked
+	 * up; with a classId the subject's groups are used, and a subject with no groups gets false at
+	 * once.
 	 */
 	public boolean checkViewAccessible(String viewId, String classId, String subjectId) {
-		List<String> userGroups = getUserGroups(subjectId);		
-		MetaModelDAO session = MetaModelDAO.get();
-
-		Query query = null;
+		Query query;
 		if (classId == null) {
-			query = session.getNamedQuery("CHECK_VIEW_RIGHTS_NO_CLASS");
-			query.setString("SUBJECT_ID", subjectId);
+			query = viewRightsQuery(viewId, subjectId);
 		}
 		else {
+			List<String> userGroups = getUserGroups(subjectId);
 			if (userGroups.isEmpty()) {
 				return false;
 			}
-			query = session.getNamedQuery("CHECK_VIEW_RIGHTS_WITH_CLASS_FOR_SUBJECTS");
+			query = uncachedQuery("CHECK_VIEW_RIGHTS_WITH_CLASS_FOR_SUBJECTS");
+			query.setString("VIEW_ID", viewId);
 			query.setString("CLASS_ID", classId);
 			query.setParameterList("SUBJECT_IDS", userGroups);
 		}
 
-		query.setString("VIEW_ID", viewId);
-		query.setCacheable(false);
 		// At most one row is fetched, so several matching rights still yield a single answer, and
 		// any row means access.
 		return query.setMaxResults(1).uniqueResult()!=null;
@@ -106,22 +116,8 @@
 	 * without duplicates in first-seen order.
 	 */
 	public Collection<String> getAccessibleClassesFromCriteria(MetaView metaView, String subjectId) {
-		List<String> classes=new ArrayList<>();
-		MetaModelDAO session = MetaModelDAO.get();
-		Query query = session.getNamedQuery("CHECK_VIEW_RIGHTS_NO_CLASS");
-		query.setString("VIEW_ID", metaView.getId());
-		query.setString("SUBJECT_ID", subjectId);
-		query.setCacheable(false);
-		List<?> list = query.list();
-		for (Object o : list) {
-			Object[] res = (Object[])o;
-			ViewRights viewRights = (ViewRights)res[0]; 
-			String id = viewRights.getViewClass().getId();
-			if (!classes.contains(id)) {
-				classes.add(id);
-			}
-		}
-		return classes;
+		Query query = viewRightsQuery(metaView.getId(), subjectId);
+		return collectClassIds(query, ViewRights.class, rights -> rights.getViewClass().getId());
 	}
 
 	/**
@@ -129,21 +125,9 @@
 	 * rather than on its groups.
 	 */
 	public Collection<String> getAccessibleClassesRights(String subjectId) {
-		List<String> classes=new ArrayList<>();
-		MetaModelDAO session = MetaModelDAO.get();
-		Query query = session.getNamedQuery("GET_CLASS_RIGHTS_FOR_SUBJECT");
+		Query query = uncachedQuery("GET_CLASS_RIGHTS_FOR_SUBJECT");
 		query.setString("SUBJECT_ID", subjectId);
-		query.setCacheable(false);
-		List<?> list = query.list();
-		for (Object o : list) {
-			Object[] res = (Object[])o;
-			ClassRights classRights = (ClassRights)res[0]; 
-			String id = classRights.getObject().getId();
-			if (!classes.contains(id)) {
-				classes.add(id);
-			}
-		}
-		return classes;
+		return collectClassIds(query, ClassRights.class, rights -> rights.getObject().getId());
 	}
 
 	/**
@@ -161,17 +145,9 @@
 	 * them for an administrator, else those of his class rights that are not left out of the menu.
 	 */
 	public Collection<MetaClass> getAccessibleGuides() {
-		// Rights are matched through subj_equal, so a right granted to any subject equal to the
-		// user counts; a NULL not_in_menu counts as shown.
-		String q = "select {c.*}"
-				+ " FROM classes {c}"
-				+ " WHERE c.autonomous = '1' AND c.entity_id = 'TYPE'"
-				+ "  AND (:ADMIN='1' OR"
-				+ "   EXISTS (SELECT 1 FROM class_rights c_r, subj_equal s_e"
-				+ "    WHERE c_r.obj_id = c.ID AND c_r.subj_id = s_e.equal_id AND s_e.subj_id = :USERNAME"
-				+ "    AND (c_r.not_in_menu = '0' OR c_r.not_in_menu IS NULL)))"
-				+ " ORDER BY c.NAME";
-		return listMenuClasses(q);
+		return listMenuClasses("classes {c}",
+				"c.autonomous = '1' AND c.entity_id = 'TYPE'",
+				"c.NAME");
 	}
 
 	/**
@@ -181,22 +157,24 @@
 	public Collection<MetaClass> getAccessibleTypes() {
 		// TYPE classes are left out here; the list is ordered by the entity's position, then by
 		// class name.
-		String q = "select {c.*}"
-				+ " FROM classes {c}, entities e"
-				+ " WHERE c.has_instances = '1' AND c.entity_id = e.id"
-				+ "  AND e.id <> 'TYPE' AND e.menu_caption IS NOT NULL"
-				+ "  AND (:ADMIN='1' OR"
-				+ "   EXISTS (SELECT 1 FROM class_rights c_r, subj_equal s_e"
-				+ "    WHERE c_r.obj_id = c.ID AND c_r.subj_id = s_e.equal_id AND s_e.subj_id = :USERNAME"
-				+ "    AND (c_r.not_in_menu = '0' OR c_r.not_in_menu IS NULL)))"
-				+ " ORDER BY e.position, c.name";
-		return listMenuClasses(q);
-	}
-
+		return listMenuClasses("classes {c}, entities e",
+				"c.has_instances = '1' AND c.entity_id = e.id"
+				+ "  AND e.id <> 'TYPE' AND e.menu_caption IS NOT NULL",
+				"e.position, c.name");
+	}
+
+	/**
+	 * Lists the classes that meet the condition and are in the menu of the current user. The
+	 * arguments are SQL fragments; the tables must include classes under the alias c.
+	 */
 	@SuppressWarnings("unchecked")
-	private Collection<MetaClass> listMenuClasses(String q) {
+	private Collection<MetaClass> listMenuClasses(String tables, String condition, String order) {
 		User user = SessionContext.get().getAuthenticatedUser();
-		SQLQuery query = MetaModelDAO.get().createSQLQuery(q);
+		SQLQuery query = MetaModelDAO.get().createSQLQuery("select {c.*}"
+				+ " FROM " + tables
+				+ " WHERE " + condition
+				+ SHOWN_IN_MENU
+				+ " ORDER BY " + order);
 		query.setString("ADMIN", user.isAdministrator() ? "1" : "0");
 		query.setString("USERNAME", user.getUserName());
 		query.setCacheable(true);
@@ -252,18 +230,51 @@
 		// A null or empty group list is replaced by one empty string, so the SUBJECT_IDS list
 		// parameter is never empty.
 		query.setParameterList("SUBJECT_IDS", userGroups!=null && !userGroups.isEmpty() ? userGroups : new ArrayList<String>( Arrays.asList("")));
-		query.setCacheable(true);		
-		Object obj = query.setMaxResults(1).uniqueResult();
-		ClassRights classRights = null;
-		// Any result that is not a ClassRights, null included, means no access.
-		if (obj instanceof ClassRights) {
-			classRights =(ClassRights)obj;
-		}
-		else
-			return false;
-		// With onlyInMenu false any right is enough; with true the right must also not be marked
-		// as left out of the menu.
-		return !onlyInMenu || !classRights.isNullSafeNotInMenu();
+		query.setCacheable(true);
+		// With onlyInMenu false any right is enough, so one row settles it. Any result that is not
+		// a ClassRights, null included, means no access.
+		if (!onlyInMenu) {
+			return query.setMaxResults(1).uniqueResult() instanceof ClassRights;
+		}
+		// With onlyInMenu true all rights are looked at, since they may disagree: as in
+		// SHOWN_IN_MENU, one right not left out of the menu is enough.
+		List<?> list = query.list();
+		for (Object o : list) {
+			if (o instanceof ClassRights && !((ClassRights)o).isNullSafeNotInMenu()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rights to a view matched on the subject id alone, whatever their class.
+	 */
+	private Query viewRightsQuery(String viewId, String subjectId) {
+		Query query = uncachedQuery("CHECK_VIEW_RIGHTS_NO_CLASS");
+		query.setString("VIEW_ID", viewId);
+		query.setString("SUBJECT_ID", subjectId);
+		return query;
+	}
+
+	private Query uncachedQuery(String name) {
+		Query query = MetaModelDAO.get().getNamedQuery(name);
+		query.setCacheable(false);
+		return query;
+	}
+
+	/**
+	 * Runs a query whose rows are arrays starting with a right of the given type, and returns the
+	 * class ids of those rights without duplicates, in first-seen order.
+	 */
+	private <T> Collection<String> collectClassIds(Query query, Class<T> rightsType, Function<T, String> classId) {
+		Set<String> classes = new LinkedHashSet<>();
+		List<?> list = query.list();
+		for (Object o : list) {
+			Object[] res = (Object[])o;
+			classes.add(classId.apply(rightsType.cast(res[0])));
+		}
+		return new ArrayList<>(classes);
 	}
 
 	private List<SubjEqual> getUserGroups(MetaModelDAO session, String subjectId) {
